The city picker lists every city in the local table, so finding one means scrolling or using the letter bar and then scanning a whole section. Users should be able to type part of a city's name into a search box in the action bar and see only matching cities, with the letter bar, the floating header and tapping a row all still working on the shorter list. Clearing the box should bring back the full list. When nothing matches, or the table is empty, the screen should show an empty list and must not crash.

Today initViews runs one query, "select * from cn_com_dorralin_bean_CityBean order by letter", and builds everything on that result. The AlphabetIndexer and the CityAdapter are made from it, the list gets the adapter, and the scroll listener, the letter listener and the click handler all read the fields indexer and cursor. Nothing can narrow that result afterwards. The only way to reach a city is to scroll or jump by letter and then read a section by eye, and in a section with many cities that is slow.

What I want is a search box in the action bar that filters by title as the user types, and that returns to the full list when it is emptied. The activity already turns on the action bar in onCreate, and it has no options menu except the Up handling in onOptionsItemSelected. So a SearchView created in code and attached as the action view of a menu item in a new onCreateOptionsMenu fits without touching any layout. The item's title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both from the platform. onQueryTextChange filters on every keystroke. onQueryTextSubmit only clears focus so the keyboard closes, because the text has already been applied.

The filtering belongs in the database query and not in memory. The whole screen is driven by one cursor whose rows must stay sorted by letter, since AlphabetIndexer relies on that order. A second query with "where title like ? order by letter" keeps the order for free. I pass the keyword as a bind argument through xUtils' SqlInfo with dbUtils.execQuery, never by concatenating text into the SQL. Typing "an" binds "%an%" and returns only cities whose title contains "an", still in letter order. An empty or all-blank keyword is trimmed to "" and runs the original unfiltered query, so clearing the box gives exactly today's list.

To hold that, I move the query into a helper, queryCities(String keyword). It carries the comment about why the ordering is required. initViews calls it with null, and a failure there still prints the stack trace, finishes and returns before any listener is set. The cursor field stays null in that case, so the onDestroy comment and its null check stay true. dbUtils becomes a field so later searches can reuse it. letterView is now looked up before the query, because the binding code needs it. That does no harm when the query fails.

The harder part is swapping the data under listeners that hold the fields. CityAdapter takes the cursor and the indexer in its constructor. Apart from that constructor I only know that it backs the ListView, so I do not want to rely on some changeCursor method whose effect on the indexer it holds is unclear. AlphabetIndexer also caches section positions per cursor. The clean way is a bindCursor(Cursor) helper that builds a new AlphabetIndexer and a new CityAdapter on the new cursor, assigns both fields, and then calls listView.setAdapter. The listeners read indexer and cursor through the fields at call time, so they pick up the new pair without being set again. The click handler's assumption that list positions match cursor rows keeps holding, because adapter and cursor are always replaced together. I reword its comment to say so.

Order inside bindCursor matters. indexer must be assigned before setAdapter, because setAdapter leads to a layout pass and the scroll listener fires with the new row counts. The previous cursor is closed only after the list points at the new adapter, so the attached adapter never holds a closed cursor. The first call from initViews has no previous cursor, and closing is skipped when the old and new cursors are the same object. In initViews I still call bindCursor before setOnScrollListener, as the current code sets the adapter before that listener, because setting a scroll listener reports a scroll straight away.

If a later search query throws a DbException, filterCities prints the stack trace and returns without touching the current list. Finishing the activity there, as initViews does on the first failure, would throw away a working screen over one failed filter.

Empty results need care, and the current code already has this weakness for an empty table. onScroll calls indexer.getSectionForPosition(firstVisibleItem) unconditionally. The ListView reports a scroll even when it has no rows, so with zero rows the indexer is asked for position 0 of an empty cursor. AlphabetIndexer then reads the letter column of a row that does not exist and probably throws a cursor index exception. Today that only happens with an empty CityBean table, but a search that matches nothing makes it an everyday case. So onScroll returns at once when totalItemCount is 0.

bindCursor also hides letterView and viewOverlay when the new cursor has no rows, and shows them again when rows return. An overlay showing a stale letter over an empty list would be wrong. Hiding the letter bar also means onLetterChange cannot be triggered against an empty cursor.

For a non-empty filtered list, the existing letter logic keeps working without change. Say the search leaves three cities, one under "B" and two under "S". The first visible row is position 0, so the section is B's index, 2 in alphabet. The next section index is 3, and getPositionForSection(3) gives the first row at or after "C", which is position 1. That equals firstVisibleItem + 1, so the push effect applies between B and S exactly as it does on the full list. Touching "M" on the letter bar moves to the first row at or after M, here position 1, and the toast shows "M", which is the same behaviour the full list has for letters without cities.

Two smaller choices. A "%" or "_" typed by the user acts as a LIKE wildcard. City titles will hardly contain either, and adding an ESCAPE clause would complicate a plain name search for no real gain, so I leave them as wildcards. The match is on title only, since title is the one column in this activity that holds the name the user sees.

Nothing a caller gets changes. A click still sets RESULT_OK with the extras "url", "areaUrl" and "city" and finishes. Up still finishes with RESULT_CANCELED. The search item has its own action view, so onOptionsItemSelected keeps handling only home. MainActivity still starts the activity with startActivityForResult and receives the same extras. The test's setupActivity call needs nothing new, because the menu is built by the activity itself. The class comment has to change, because it says one cursor stays open until onDestroy. It now says each search replaces the cursor, the indexer and the adapter together, closes the old cursor, and keeps the last one open until onDestroy.

A test should pin down several things. Setting the query text to part of one known title leaves the adapter with only the matching rows, still ordered by letter. Clicking row 0 then returns that city's url, areaUrl and title. Clearing the text restores the full count. A query that matches nothing leaves zero rows, hides the letter bar and the overlay, and does not throw from onScroll. The old cursor should be closed after a search, and the current one should be closed in onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a city from the CityBean table in the local database, ordered by letter, with
- * a side letter bar and a floating section header over the list. The chosen city's url, areaUrl
- * and title go back to the caller through setResult. One Cursor is shared by the adapter, the
- * AlphabetIndexer, the scroll and letter listeners and the click handler, and it stays open until
- * onDestroy. The scroll listener keeps the letter bar and the overlay in step with the first
+ * a side letter bar and a floating section header over the list. A search box in the action bar
+ * narrows the list to cities whose title contains the typed text; clearing it lists every city
+ * again, and an empty result hides the letter bar and the header. The chosen city's url, areaUrl
+ * and title go back to the caller through setResult. The current Cursor is shared by the adapter,
+ * the AlphabetIndexer, the scroll and letter listeners and the click handler. Each search replaces
+ * the cursor, indexer and adapter together and closes the previous cursor; the last one stays open
+ * until onDestroy. The scroll listener keeps the letter bar and the overlay in step with the first
  * visible row; the letter listener moves the list to the letter the user touched.
  */
 package cn.com.dorralin.huibenguan;
@@ -13,14 +16,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AlphabetIndexer;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +34,7 @@
 import cn.com.dorralin.widget.LetterView;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.SqlInfo;
 import com.lidroid.xutils.exception.DbException;
 
 public class CityListActivity extends Activity {
@@ -48,6 +55,7 @@
     private Toast toast;
     private TextView tvToast;
     private Cursor cursor = null;
+    private DbUtils dbUtils;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +86,28 @@
         viewOverlay = findViewById(R.id.viewOverlay);
         tvOverlay = (TextView) findViewById(R.id.tvOverlay);
         listView = (ListView) findViewById(R.id.listView);
-        DbUtils dbUtils = DbUtils.create(this);
+        letterView = (LetterView) findViewById(R.id.letterView);
+        dbUtils = DbUtils.create(this);
+        Cursor allCities;
         try {
-            // The ordering by letter is required, because AlphabetIndexer expects its column to be
-            // sorted. If the query fails, the activity finishes and returns before the indexer,
-            // adapter or listeners are set, and cursor stays null for onDestroy.
-            cursor = dbUtils.execQuery("select * from cn_com_dorralin_bean_CityBean order by letter");
+            // If the query fails, the activity finishes and returns before the indexer, adapter
+            // or listeners are set, and cursor stays null for onDestroy.
+            allCities = queryCities(null);
         } catch (DbException e) {
             e.printStackTrace();
             finish();
             return;
         }
-        // Section lookups read the letter column of this cursor, so they depend on the rows
-        // staying in query order.
-        indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("letter"), alphabet);
-
-        adapter = new CityAdapter(cursor, this, indexer);
-        listView.setAdapter(adapter);
-        letterView = (LetterView) findViewById(R.id.letterView);
+        // The adapter is set before the scroll listener, which reports a scroll as soon as it is
+        // attached.
+        bindCursor(allCities);
         letterView.setOnLetterChangeListener(letterChangeListener);
         listView.setOnScrollListener(scrollListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This relies on list positions matching cursor rows, since the adapter is built
-                // on this same cursor.
+                // This relies on list positions matching cursor rows, since the adapter is always
+                // rebuilt together with this cursor.
                 if (cursor.moveToPosition(position)) {
                     String url= cursor.getString(cursor.getColumnIndex("url"));
                     String areaUrl=cursor.getString(cursor.getColumnIndex("areaUrl"));
@@ -119,6 +124,59 @@
         });
     }
 
+    /**
+     * Returns every city, or only those whose title contains keyword when it is not empty. The
+     * ordering by letter is required, because AlphabetIndexer expects its column to be sorted.
+     */
+    private Cursor queryCities(String keyword) throws DbException {
+        if (TextUtils.isEmpty(keyword)) {
+            return dbUtils.execQuery("select * from cn_com_dorralin_bean_CityBean order by letter");
+        }
+        return dbUtils.execQuery(new SqlInfo(
+                "select * from cn_com_dorralin_bean_CityBean where title like ? order by letter",
+                "%" + keyword + "%"));
+    }
+
+    /**
+     * Makes newCursor the one the list, indexer, listeners and click handler work on, then closes
+     * the cursor it replaces.
+     */
+    private void bindCursor(Cursor newCursor) {
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        // Section lookups read the letter column of this cursor, so they depend on the rows
+        // staying in query order. The indexer is set before the adapter because setting the
+        // adapter triggers a scroll callback.
+        indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("letter"), alphabet);
+        adapter = new CityAdapter(cursor, this, indexer);
+        listView.setAdapter(adapter);
+
+        // With no rows there is no letter to show or jump to.
+        boolean empty = cursor.getCount() == 0;
+        letterView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewOverlay.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (oldCursor != null && oldCursor != newCursor) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Shows only the cities whose title contains text; blank text lists every city. A failed
+     * query leaves the current list as it is.
+     */
+    private void filterCities(String text) {
+        String keyword = text == null ? "" : text.trim();
+        Cursor newCursor;
+        try {
+            newCursor = queryCities(keyword);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        bindCursor(newCursor);
+    }
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -127,8 +185,13 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // On every scroll callback, the letter of the first visible row is highlighted in the
-            // side bar.
+            // An empty list still reports a scroll, but there is no row for the indexer to read;
+            // the letter bar and the overlay are hidden in that case.
+            if (totalItemCount == 0) {
+                return;
+            }
+            // On every other scroll callback, the letter of the first visible row is highlighted
+            // in the side bar.
             int section = indexer.getSectionForPosition(firstVisibleItem);
             letterView.setSelectedIndex(section);
 
@@ -175,6 +238,31 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box filters on every change of its text; submitting only closes the keyboard.
+        final SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCities(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes without setResult, so the caller receives RESULT_CANCELED and no extras.
         if (item.getItemId() == android.R.id.home) {
